When the adjust-photos test fails, its output says very little. The counts and publish types are compared as bare numbers, and a photo with no task row ends in an index error instead of a failed check. Failures should say which photo and group are concerned and what was actually found, so the cause can be read from the test output. What the test requires must stay the same.

The test checks four kinds of outcome with bare numbers: two photo rows in the grid, one returned photo, publish type 0 for the kept photo and 1 for the dropped one. None of these assertions carries a message, so a failure gives two small integers and a line number. The publish type checks are the weakest. They call get(0) directly on the result of getByMd5AndGroup, so if leaving the screen writes no row at all, the test most likely dies with an index exception and never states that a row is missing.

Two cases show the difference. Suppose the dropped photo is wrongly saved with type 0 in a single row. At present the text is expected:<1> but was:<0>, with no photo named. With the new check the message starts with "publish type of dropped photo", gives its md5 and group 550, and lists all types found as [0] before the same comparison. Suppose instead that the dropped photo has no row. Today get(0) runs on an empty list. With the new check the test fails as an assertion saying that the dropped photo has no task row for group 550.

I put the publish type check in a small private helper, because both photos need the same lookup, the same emptiness check and the same message. Adding a string to the two existing assertions would not be enough, since get(0) would still throw before any message was used. Printing the rows to standard output on every run would also work, but it makes noise when all is well and separates the facts from the failure. The helper reads the rows once and collects every publish type, so a stray second row shows up in the message too. It still compares only the first row, as the test does now; demanding exactly one row would be a new requirement, and I have not established that it holds.

For the returned photos, the message lists the md5 of each one next to the kept md5. If both photos come back, the text shows two values and not just a 2 where 1 was expected; if nothing comes back, the list is empty. For the grid, the message adds the adapter's total item count, which separates an empty grid from one filled with other row types. That assertion follows an await on the same condition, so its message only helps if await returns quietly on a timeout. That still has to be checked, but the message does no harm either way.

The expected values stay 2, 1, 0 and 1, and so does the order of the checks, so a passing run should still pass. The one visible change in kind is that a missing row becomes an assertion failure. I widen the publish type to long in the helper because the numeric assertEquals compares longs anyway. The messages are best confirmed by temporarily swapping an expected type and by asking for a group without rows.

@@ -9,6 +9,7 @@
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.fentevia.GroupDataManager;
 
@@ -63,7 +65,8 @@
         // filterInstances counts only PhotoFeatureItem rows, so any other row types in the adapter
         // are not counted toward the 2.
         await(() -> ((TypedItemList) grid.getAdapter()).filterInstances(PhotoFeatureItem.class).size() == 2);
-        assertEquals(2, ((TypedItemList) grid.getAdapter()).filterInstances(PhotoFeatureItem.class).size());
+        assertEquals("photo rows among " + grid.getAdapter().getItemCount() + " grid items",
+                2, ((TypedItemList) grid.getAdapter()).filterInstances(PhotoFeatureItem.class).size());
 
         activity.findViewById(R.id.tv_back).performClick();
         // Finishing may happen after the click returns, so the result is read only once
@@ -73,13 +76,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // takeItems returns what the activity stashed on leaving: just the kept photo.
         List<PhotoInfo> returned = StashHolder.takeItems();
-        assertEquals(1, returned.size());
+        assertEquals("returned photos " + returned.stream().map(PhotoInfo::getMd5).collect(Collectors.toList())
+                + ", kept photo " + kept.getMd5(), 1, returned.size());
         assertEquals(kept.getMd5(), returned.get(0).getMd5());
         // Each photo's first task row for group 550 is checked: 0 for the kept photo, 1 for the
         // dropped one.
-        assertEquals(0, GroupDataManager.getInstance().getTaskHelper()
-                .getByMd5AndGroup(kept.getMd5(), 550).get(0).getPublishType());
-        assertEquals(1, GroupDataManager.getInstance().getTaskHelper()
-                .getByMd5AndGroup(dropped.getMd5(), 550).get(0).getPublishType());
+        assertPublishType("kept photo", 0, kept, 550);
+        assertPublishType("dropped photo", 1, dropped, 550);
+    }
+
+    /**
+     * Checks the publish type of the photo's first task row for the group. A failure names the
+     * photo and lists the types of all its rows, and a missing row is reported as such.
+     */
+    private static void assertPublishType(String label, int expected, PhotoInfo photo, int groupId)
+            throws Exception {
+        String subject = label + " " + photo.getMd5();
+        List<Long> types = GroupDataManager.getInstance().getTaskHelper()
+                .getByMd5AndGroup(photo.getMd5(), groupId).stream()
+                .map(row -> (long) row.getPublishType())
+                .collect(Collectors.toList());
+        assertFalse(subject + " has no task row for group " + groupId, types.isEmpty());
+        assertEquals("publish type of " + subject + " in group " + groupId + ", all rows " + types,
+                expected, types.get(0).longValue());
     }
 }
